The settings screen has no way to go back to a default. The tooltip shows each default, but the user has to retype it by hand. For a toggle they have to click until it matches. There is also no quick way to undo a whole section or every setting at once.

Add reset controls for a single setting, for a section and for the whole screen. Each one should be enabled only while something it covers differs from its default. Resetting should only change the in-memory edits. Nothing is written until Save is pressed, and Done still discards everything.

The screen keeps every value being edited in the edited map. The constructor fills it with one normalized value per spec. Each SettingRow shows either a cycling toggle for BOOL specs or a text box for the rest. A text row re-parses its text on every change: it either stores the parsed value or removes the key and colors the box 0xFF5555. updateSave enables Save only while edited holds a key for every spec. The tooltip built by tooltip(spec) already tells the user the default, as in "Speed [rate; default: 2]". Nothing in the screen acts on that default, though.

This is awkward in a concrete way. Take a text spec whose default formats as "2", and suppose the user types "abc". Today the listener finds parse empty, removes the key, turns the box red and leaves Save disabled. The only way out is to type "2" back by hand or press Done and lose every other edit. A BOOL row toggled from true to false has the same problem in a milder form: the user has to remember the default and click again. With many settings across several sections, going back to a clean state means visiting every row.

I want three levels of reset that share one path: a small button at the end of each setting row, a button on each section heading, and a third button next to Save at the bottom. Each works on the edited map and the live controls, so nothing reaches the file until saveAndClose runs. The class comment that says Done leaves the file untouched stays true, and I extend it to say that resets are in-memory only.

I considered a blunter approach. The constructor comment already notes that a rebuilt field shows whatever edited holds, so a reset could put defaults into edited and rebuild the whole screen. But a rebuild would throw away the list's scroll position and the focused control just to change one row. I would rather have each SettingRow keep typed handles to its control: a class_5676 of Boolean for toggles and a class_342 for text rows. Then a resetToDefault method can change the control in place. The screen keeps a list of SettingRow and a list of SectionRow for the current layout. method_25426 runs again whenever the screen is rebuilt, so both lists are cleared at the start of the layout pass.

For a text row, resetToDefault sets the text to ConfigForm.format(spec, defaultValue). The existing comment about attaching the listener after filling the box implies that method_1852 fires the change listener. So the new text is parsed, stored and refreshed through the same path as typing. I still put the default into edited directly afterwards and set the color back to 0xE0E0E0. That makes the row end in exactly the state a freshly built row would have, even for a default whose formatted text might not parse back. This matches the computeIfAbsent fallback in the SettingRow constructor.

For a BOOL row, I set the toggle with method_32605. That setter probably does not run the cycling button's change callback, so resetToDefault puts the value into edited itself either way.

To decide whether a reset button should be enabled, I need to know whether a spec holds its default. An absent key, meaning the text is currently invalid, counts as not default, so the row's reset stays available exactly when it is most useful. For present values I compare ConfigForm.format of the value against ConfigForm.format of the default, not the objects themselves. The parsed value and the spec default may not share a Java type, and equals could report a difference the user cannot see. The formatted text is what the box and the tooltip show, so comparing that matches what the user perceives.

updateResetButtons walks both row lists and sets each button's field_22763, then sets the bottom button from the same check over all of SPECS. It has to run after every change that can move a value toward or away from its default. The text listener calls it right after updateSave. The BOOL callback now becomes a block that puts the value and then refreshes the reset buttons. The old comment there said updateSave need not run, and that stays true because a boolean key is never removed. I add that the reset buttons are refreshed anyway. method_25426 calls updateResetButtons after updateSave at the end, because SectionRows are built before their SettingRows restore any missing keys. Computing their state only at construction would leave a section button wrongly enabled after a rebuild.

Layout needs care. A setting row used to place its control at left + width - CONTROL_WIDTH. Now a 20-pixel square reset button takes the right end, with a 4-pixel gap, and the control moves left to left + width - 20 - 4 - CONTROL_WIDTH. With a screen width of 854, method_25322 gives a 420-pixel row. The control used to start 300 pixels into the row and now starts at 276, and the reset button starts at 400. The text-box nudge of 1 pixel is unchanged. The Javadoc on CONTROL_WIDTH said controls are right-aligned by subtracting it from the row edge, which is no longer true, so I rewrite it. The section heading gets an 80-pixel button that is 16 pixels tall, placed 2 pixels below the row top. It ends at top + 18, just above the one-pixel line at top + ROW_HEIGHT - 4, which is top + 20. The heading's Javadoc claimed it renders text only and takes no input, so that changes too. Its method_25396 and method_37025 now return the button so it can be clicked and narrated.

The bottom bar had two 150-pixel buttons with an 8-pixel gap, spanning width/2-154 to width/2+154. Three buttons fit into that same span at 100 pixels each with 4-pixel gaps: Save from width/2-154 to width/2-54, the reset-all button from width/2-50 to width/2+50, and Done from width/2+54 to width/2+154. The outer edges stay where they were, so the bar still sits centered 26 pixels above the bottom below a list that ends 32 pixels above the bottom. I mend the comment that described the two-button layout.

All three resets funnel through one resetRows method. It takes a section, or null for everything, resets the matching rows, and then calls updateSave and updateResetButtons once. The per-row button does the same for its own row. Calling updateSave here matters. In the "abc" example, once the row is reset the key is back and the map size reaches SPECS.size() again, so Save re-enables if every other text field is valid. Resetting a row that was already valid leaves Save as it was. The text listener fires once per reset text row and already refreshes on its own, so the final refresh is redundant for those rows. The cost is a walk over a short list, and it keeps BOOL rows correct.

The new labels use translation keys: gui.brecher_breeding.config.reset_all and gui.brecher_breeding.config.reset_section. The row button's tooltip uses gui.brecher_breeding.config.reset.tooltip, with the formatted default passed as an argument through method_43469. The row button's face is a literal arrow glyph, so it needs no key. The language files probably need entries for these keys. Until they have them, the raw keys will show, but the buttons will still work.

A test should pin down several things. A screen whose values all match their defaults opens with every reset button disabled. Typing invalid text into a row enables that row's reset, its section's reset and the bottom reset, while Save goes disabled. Pressing the row reset restores the default text, puts the default back into edited and re-enables Save. A section reset changes only specs whose section() is that section. Pressing Done after any reset still leaves the file untouched, while Save writes the defaults. For a BOOL row with default true that has been toggled to false, pressing its reset should show true, put Boolean.TRUE into edited and disable the row's button again.

@@ -2,13 +2,17 @@
  * Builds an in-memory editor for the breeding config. The constructor reads the config file once
  * and fills edited with one normalized value per spec, falling back to each spec's default.
  * method_25426 lays out a heading row for each section, followed by that section's spec rows, and
- * then adds Save and a closing button. Text rows re-parse their text on every change, either
- * storing the value or removing the key, and then call updateSave. updateSave enables Save only
- * while edited holds a key for every spec. saveAndClose writes a copy of edited and closes only if
- * the write does not throw.
+ * then adds Save, a button that resets every setting and a closing button. Each heading can reset
+ * its own section and each setting row has its own reset button; all resets only change edited
+ * and the live controls. Text rows re-parse their text on every change, either storing the value
+ * or removing the key, and then call updateSave and updateResetButtons. updateSave enables Save
+ * only while edited holds a key for every spec, and updateResetButtons enables each reset button
+ * only while something it covers differs from its default. saveAndClose writes a copy of edited
+ * and closes only if the write does not throw.
  */
 package net.galvalor.brecher_breeding.client.screen;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,15 +44,24 @@
  *
  * <p>Edits are kept in memory and only written to the config file when Save is
  * pressed; Done leaves the file untouched.
+ *
+ * <p>A setting, a whole section or every setting can be put back to its default.
+ * Resets change only the in-memory edits, so they too reach the file only on Save.
  */
 public class BreedingConfigScreen extends class_437 {
 
 	private static final int ROW_HEIGHT = 24;
 	/**
-	 * Width of each row's control; text boxes are 2 pixels narrower, and controls are
-	 * right-aligned by subtracting this from the row's right edge.
+	 * Width of each row's control; text boxes are 2 pixels narrower. Controls end just left of
+	 * the row's reset button, RESET_WIDTH + RESET_GAP pixels before the row's right edge.
 	 */
 	private static final int CONTROL_WIDTH = 120;
+	/** Width and height of the square reset button at the right end of each setting row. */
+	private static final int RESET_WIDTH = 20;
+	/** Horizontal gap between a row's control and its reset button. */
+	private static final int RESET_GAP = 4;
+	/** Width of the button at the right end of a section heading that resets the section. */
+	private static final int SECTION_RESET_WIDTH = 80;
 
 	/**
 	 * Passed to method_1507 when this screen closes.
@@ -57,8 +70,15 @@
 	/** Config values as currently edited; a key is absent while its field holds an invalid value. */
 	private final Map<String, Object> edited = new LinkedHashMap<>();
 
+	/** Setting rows of the current layout, so resets can update their controls in place. */
+	private final List<SettingRow> rows = new ArrayList<>();
+	/** Section headings of the current layout, so their reset buttons can be refreshed. */
+	private final List<SectionRow> headings = new ArrayList<>();
+
 	@Nullable
 	private class_4185 save;
+	@Nullable
+	private class_4185 resetAll;
 
 	public BreedingConfigScreen(class_437 parent) {
 		super(class_2561.method_43471("gui.brecher_breeding.config.title"));
@@ -88,32 +108,47 @@
 		// With a height of 480 it runs from 40 to 448, which leaves room for the title and note
 		// above and the buttons at 454 below.
 		SettingsList list = new SettingsList(this.field_22787, this.field_22789, this.field_22790 - 72, 40);
+		// This runs again whenever the screen is rebuilt, so the rows of the previous layout are
+		// dropped before new ones are made.
+		this.rows.clear();
+		this.headings.clear();
 		// Rows follow Section enum order, and within a section they follow SPECS order; a spec
 		// appears only under its own section.
 		for (BreedingConfig.Section section : BreedingConfig.Section.values()) {
-			list.add(new SectionRow(section));
+			SectionRow heading = new SectionRow(section);
+			this.headings.add(heading);
+			list.add(heading);
 			for (BreedingConfig.Spec spec : BreedingConfig.SPECS) {
 				if (spec.section() == section) {
-					list.add(new SettingRow(spec));
+					SettingRow row = new SettingRow(spec);
+					this.rows.add(row);
+					list.add(row);
 				}
 			}
 		}
 		this.method_37063(list);
 
-		// The two 150-pixel buttons are centered with an 8-pixel gap between them. Save runs from
-		// width/2-154 to width/2-4 and the other button from width/2+4 to width/2+154, both 26
-		// pixels above the bottom.
+		// The three 100-pixel buttons are centered with 4-pixel gaps between them. Save runs from
+		// width/2-154 to width/2-54, the reset-all button from width/2-50 to width/2+50 and the
+		// closing button from width/2+54 to width/2+154, all 26 pixels above the bottom.
 		this.save = this.method_37063(class_4185.method_46430(
 				class_2561.method_43471("gui.brecher_breeding.config.save"),
 				button -> saveAndClose())
-			.method_46434(this.field_22789 / 2 - 154, this.field_22790 - 26, 150, 20)
+			.method_46434(this.field_22789 / 2 - 154, this.field_22790 - 26, 100, 20)
+			.method_46431());
+		this.resetAll = this.method_37063(class_4185.method_46430(
+				class_2561.method_43471("gui.brecher_breeding.config.reset_all"),
+				button -> resetRows(null))
+			.method_46434(this.field_22789 / 2 - 50, this.field_22790 - 26, 100, 20)
 			.method_46431());
 		this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> method_25419())
-			.method_46434(this.field_22789 / 2 + 4, this.field_22790 - 26, 150, 20)
+			.method_46434(this.field_22789 / 2 + 54, this.field_22790 - 26, 100, 20)
 			.method_46431());
-		// This runs after the Save button exists, so it reflects the edited values when the
-		// screen is rebuilt.
+		// These run after every button and row exists, so they reflect the edited values when the
+		// screen is rebuilt. Headings are made before their rows restore missing keys, so their
+		// reset buttons are only correct after this refresh.
 		updateSave();
+		updateResetButtons();
 	}
 
 	/** Save is only offered once every field holds a complete, valid value. */
@@ -124,6 +159,51 @@
 			// valid.
 			this.save.field_22763 = this.edited.size() == BreedingConfig.SPECS.size();
 		}
+	}
+
+	/** Whether the edited value for a spec is present and shows the same as its default. */
+	private boolean isDefault(BreedingConfig.Spec spec) {
+		Object value = this.edited.get(spec.key());
+		// Comparing the formatted text rather than the objects treats two values alike whenever
+		// the editor would show them the same way, whatever types parse and the default use. An
+		// absent key, which means the field holds invalid text, never counts as the default.
+		return value != null
+			&& ConfigForm.format(spec, value).equals(ConfigForm.format(spec, spec.defaultValue()));
+	}
+
+	/** Whether every spec, or every spec of the given section, holds its default. */
+	private boolean allDefault(@Nullable BreedingConfig.Section section) {
+		for (BreedingConfig.Spec spec : BreedingConfig.SPECS) {
+			if ((section == null || spec.section() == section) && !isDefault(spec)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Enables each reset button only while something it covers differs from its default. */
+	private void updateResetButtons() {
+		for (SettingRow row : this.rows) {
+			row.updateReset();
+		}
+		for (SectionRow heading : this.headings) {
+			heading.updateReset();
+		}
+		if (this.resetAll != null) {
+			this.resetAll.field_22763 = !allDefault(null);
+		}
+	}
+
+	/** Resets every row, or every row of the given section, and then refreshes the buttons. */
+	private void resetRows(@Nullable BreedingConfig.Section section) {
+		for (SettingRow row : this.rows) {
+			if (section == null || row.spec.section() == section) {
+				row.resetToDefault();
+			}
+		}
+		// A reset puts back any key a text row had removed, so Save may become available again.
+		updateSave();
+		updateResetButtons();
 	}
 
 	private void saveAndClose() {
@@ -202,12 +282,24 @@
 		}
 	}
 
-	/** A section heading row; renders text only and takes no input. */
+	/** A section heading row; shows the section title and a button that resets the section. */
 	private final class SectionRow extends SettingsEntry {
 		private final BreedingConfig.Section section;
+		/** Resets every setting of this section; enabled only while one of them differs. */
+		private final class_4185 reset;
 
 		SectionRow(BreedingConfig.Section section) {
 			this.section = section;
+			this.reset = class_4185.method_46430(
+					class_2561.method_43471("gui.brecher_breeding.config.reset_section"),
+					button -> resetRows(section))
+				.method_46434(0, 0, SECTION_RESET_WIDTH, 16)
+				.method_46431();
+		}
+
+		/** Enables the button only while a setting of this section differs from its default. */
+		void updateReset() {
+			this.reset.field_22763 = !allDefault(this.section);
 		}
 
 		@Override
@@ -216,25 +308,37 @@
 			class_2561 title = class_2561.method_43471("config.brecher_breeding.section." + this.section.id())
 				.method_27692(class_124.field_1065);
 			// The heading is drawn 8 pixels below the row top, and a one-pixel translucent line is
-			// filled across the full row width near its bottom.
+			// filled across the full row width near its bottom. The 16-pixel reset button sits at
+			// the right end 2 pixels below the top, so it ends above that line.
 			graphics.method_27535(BreedingConfigScreen.this.field_22793, title, left, top + 8, 0xFFD966);
 			graphics.method_25294(left, top + ROW_HEIGHT - 4, left + width, top + ROW_HEIGHT - 3, 0x60404040);
+			this.reset.method_46421(left + width - SECTION_RESET_WIDTH);
+			this.reset.method_46419(top + 2);
+			this.reset.method_25394(graphics, mouseX, mouseY, partialTick);
 		}
 
 		@Override
 		public List<? extends class_364> method_25396() {
-			return List.of();
+			return List.of(this.reset);
 		}
 
 		@Override
 		public List<? extends class_6379> method_37025() {
-			return List.of();
+			return List.of(this.reset);
 		}
 	}
 
 	private final class SettingRow extends SettingsEntry {
 		private final BreedingConfig.Spec spec;
 		private final class_339 control;
+		/** The toggle of a BOOL row; null for a text row. */
+		@Nullable
+		private final class_5676<Boolean> toggle;
+		/** The text box of a text row; null for a BOOL row. */
+		@Nullable
+		private final class_342 box;
+		/** Puts this row's default back; enabled only while the row differs from it. */
+		private final class_4185 reset;
 
 		SettingRow(BreedingConfig.Spec spec) {
 			this.spec = spec;
@@ -244,11 +348,17 @@
 			if (spec.kind() == BreedingConfig.Kind.BOOL) {
 				// The cast requires a BOOL spec's value to be a Boolean. Each change puts the new
 				// value straight into edited, so this key is never removed and updateSave need not
-				// run.
-				this.control = class_5676.method_32613((Boolean) current)
+				// run. The reset buttons are still refreshed, since the value may now differ from
+				// its default or match it again.
+				this.toggle = class_5676.method_32613((Boolean) current)
 					.method_32616()
 					.method_32617(0, 0, CONTROL_WIDTH, 20, BreedingConfigScreen.label(spec),
-						(button, value) -> BreedingConfigScreen.this.edited.put(spec.key(), value));
+						(button, value) -> {
+							BreedingConfigScreen.this.edited.put(spec.key(), value);
+							updateResetButtons();
+						});
+				this.box = null;
+				this.control = this.toggle;
 			}
 			else {
 				class_342 box = new class_342(BreedingConfigScreen.this.field_22793, 0, 0, CONTROL_WIDTH - 2, 18,
@@ -272,10 +382,48 @@
 						box.method_1868(0xFF5555);
 					}
 					updateSave();
+					updateResetButtons();
 				});
+				this.toggle = null;
+				this.box = box;
 				this.control = box;
 			}
 			this.control.method_47400(BreedingConfigScreen.tooltip(spec));
+			this.reset = class_4185.method_46430(class_2561.method_43470("\u21BA"), button -> {
+					resetToDefault();
+					updateSave();
+					updateResetButtons();
+				})
+				.method_46434(0, 0, RESET_WIDTH, RESET_WIDTH)
+				.method_46431();
+			this.reset.method_47400(class_7919.method_47407(class_2561.method_43469(
+				"gui.brecher_breeding.config.reset.tooltip", ConfigForm.format(spec, spec.defaultValue()))));
+			updateReset();
+		}
+
+		/** Enables the reset button only while this row differs from its default. */
+		void updateReset() {
+			this.reset.field_22763 = !isDefault(this.spec);
+		}
+
+		/**
+		 * Puts the spec default into edited and shows it in the control. Callers refresh Save and
+		 * the reset buttons afterwards.
+		 */
+		void resetToDefault() {
+			Object value = this.spec.defaultValue();
+			if (this.toggle != null) {
+				// Setting the toggle does not run its change callback, so edited is updated below.
+				this.toggle.method_32605((Boolean) value);
+			}
+			else if (this.box != null) {
+				// Setting the text runs the change listener, which parses it. The default is then
+				// stored directly and the color cleared, so the row matches a freshly built one
+				// even if the formatted default does not parse back.
+				this.box.method_1852(ConfigForm.format(this.spec, value));
+				this.box.method_1868(0xE0E0E0);
+			}
+			BreedingConfigScreen.this.edited.put(this.spec.key(), value);
 		}
 
 		@Override
@@ -283,22 +431,27 @@
 				int mouseX, int mouseY, boolean hovered, float partialTick) {
 			graphics.method_27535(BreedingConfigScreen.this.field_22793, BreedingConfigScreen.label(spec),
 				left, top + 6, 0xFFFFFF);
-			// The position is recomputed from the row's left, width and top on every render. Text
-			// boxes are moved down 1 pixel, so their 18-pixel height sits inside the 20-pixel
-			// slot.
-			this.control.method_46421(left + width - CONTROL_WIDTH);
+			// The positions are recomputed from the row's left, width and top on every render. The
+			// reset button takes the right end of the row and the control ends RESET_GAP pixels
+			// left of it. Text boxes are moved down 1 pixel, so their 18-pixel height sits inside
+			// the 20-pixel slot.
+			int resetX = left + width - RESET_WIDTH;
+			this.control.method_46421(resetX - RESET_GAP - CONTROL_WIDTH);
 			this.control.method_46419(top + ((this.control instanceof class_342) ? 1 : 0));
 			this.control.method_25394(graphics, mouseX, mouseY, partialTick);
+			this.reset.method_46421(resetX);
+			this.reset.method_46419(top);
+			this.reset.method_25394(graphics, mouseX, mouseY, partialTick);
 		}
 
 		@Override
 		public List<? extends class_364> method_25396() {
-			return List.of(this.control);
+			return List.of(this.control, this.reset);
 		}
 
 		@Override
 		public List<? extends class_6379> method_37025() {
-			return List.of(this.control);
+			return List.of(this.control, this.reset);
 		}
 	}
 }
